The meeting grid decides whether a tap in its middle band is a "quick tap" with fixed timing. An UP must come less than 200 ms after its DOWN, and two recorded taps less than 200 ms apart are cleared by the next DOWN. Nothing can change either window. Users who tap a little slower never get the big-view tap intercepted, and screens that want stricter or looser behaviour cannot have it. Each view instance should allow both windows to be read, changed and set back to today's values. Untouched views must behave exactly as they do now.

Today `onInterceptTouchEvent` only looks at touches whose y lies strictly between `Constant.dp_55` and `height - Constant.dp_55`. Inside that band it keeps a small amount of timing state. On ACTION_DOWN it stores `last_down_time`. If `secondTouch - firstTouch < 200` and `secondTouch > firstTouch`, it also clears `firstTouch` and `secondTouch`, then hands the event to `super.onInterceptTouchEvent`. On ACTION_UP it checks `now - last_down_time < 200`. If that holds, the tap counts as quick: it fills `firstTouch`, or `secondTouch` once `firstTouch` is set. What happens next depends on `meeting_act.isBigViewStatus()`. In big-view status the method returns true, so the tap is intercepted. Otherwise it returns false and clears any recorded pair.

Both 200 values are bare literals in the condition lines, and they mean different things. The one on UP is the quick-tap window. The one on DOWN is the distance at which a recorded pair of taps is cleared. Nothing outside the class can change either. That is the gap: the behaviour of the big-view tap rests on one hard-coded number, and no screen or setting can tune it.

A concrete case shows the effect. Take a DOWN at t=1000 and an UP at t=1250 in the middle band, in big-view status. Now `1250 - 1000 = 250` is not below 200, so the UP is not a quick tap. The method falls through to `super.onInterceptTouchEvent(e)`, and the tap is not taken by this view. Suppose a maintainer sets the quick-tap window to 300. Then `250 < 300` holds, `firstTouch` becomes the current time, and the method returns true, so the tap is intercepted. With the window left at its default of 200, the same input gives exactly today's result.

For the pair reset, take `firstTouch = 1000` and `secondTouch = 1150`. The next DOWN computes 150. That is below the default 200 and `secondTouch > firstTouch`, so both are cleared, as the existing comment already explains. If the pair window were set to 100, 150 would not be below it and the pair would survive the DOWN. The DOWN still ends in the super call either way, so only the stored pair differs.

There is also a third literal, the 500 in the `isBigViewStatus()` false branch. I do not expose it. Both arms of that `if` do the same thing: they clear the pair when `secondTouch != 0` and return false. A setting for it would change nothing a caller could see, and offering one would suggest a double-tap feature that does not exist. I leave that line alone.

I considered two other routes. One is to read the system's gesture timeouts, such as the framework's tap timeout constant. But that would change today's default behaviour for everyone, and the task requires untouched views to keep acting as they do now. The other is a single shared static setting. But the windows belong to the interception logic of one view, and different screens could want different values, so per-instance fields fit the existing instance state (`last_down_time`, `firstTouch`, `secondTouch`) better.

So I add two public constants holding the defaults, `DEFAULT_TAP_TIMEOUT_MS` and `DEFAULT_TAP_PAIR_RESET_MS`, both 200. I also add two private fields, `tapTimeoutMs` and `tapPairResetMs`, initialised from them. The two condition lines in `onInterceptTouchEvent` read these fields instead of the literals. Because the fields start at 200, every existing instance compares against the same value with the same `<` operator it uses today. Nothing about return values, the band check, the logging or the big-view branch moves.

Callers need a way to change and read the windows. I add `setTapTimeout`/`getTapTimeout` and `setTapPairResetTimeout`/`getTapPairResetTimeout`, plus `resetTapTimeouts`, which restores both defaults. The names follow the `setDisableTouch`/`isDisableTouch` pair already on the class, and they sit next to it. The existing names and methods stay as they are, so anything already using this view keeps compiling.

Next, which values to accept. A negative window makes no sense. For the quick-tap check, `now - last_down_time` is never negative in practice, so a negative window would silently switch detection off. That is better reported loudly, so both setters throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and has a clear meaning. For the quick-tap window, `now - last_down_time < 0` never holds, so no UP is a quick tap and every UP in the band goes to the super call. For the pair window, `secondTouch - firstTouch < 0` and `secondTouch > firstTouch` cannot both hold, so a DOWN never clears the pair. I document both meanings in the setter javadoc so nobody has to work them out from the conditions.

I do not clear `firstTouch` or `secondTouch` when a window changes. The recorded times are still real tap times. The next DOWN or UP simply compares them against the new window. Clearing them would add a side effect the task does not ask for, and would make a harmless setter call change the outcome of a tap sequence already in progress. `resetTapTimeouts` likewise only restores the two fields.

Several comments name the literal value, and each has to stay true. The `last_down_time` javadoc says an UP "within 200 ms" is a quick tap. It now names the field, and the field's own javadoc says the default is 200. The DOWN comment says "less than 200 ms apart" and uses 150 as "below 200". I keep its example but phrase it as below the default 200, with the window named. The class header says the view decides whether a quick tap is intercepted. I add one sentence saying both windows can be tuned per instance and default to 200 ms. The header's other claims about casts and layout manager requirements are unaffected.

One edge case is concurrency. All of this runs on the UI thread: touch dispatch, and setters that a caller would invoke from an activity. So plain `long` fields are enough and need no volatile or locking, matching the other timing fields.

A test should first pin down that a freshly inflated view reports 200 from both getters. It should also check that a DOWN/UP pair 199 ms apart in the band counts as quick, while one exactly 200 ms apart does not, which is today's strict `<`. Setting the quick-tap window to 300 should make a 250 ms tap in big-view status return true from `onInterceptTouchEvent`, and a window of 0 should make the same tap fall through. For the pair window, a stored pair 150 ms apart should be cleared by a DOWN under the default, and kept under a window of 100. Negative arguments to either setter should throw. `resetTapTimeouts` should bring both getters back to 200.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that stores its size in portrait terms once, after the first layout, and swaps
  * width and height into its layout params when the orientation changes. It also examines touches
- * in a middle band of the view to decide whether a quick tap is intercepted. It casts its Context
+ * in a middle band of the view to decide whether a quick tap is intercepted. Both tap windows it
+ * uses can be tuned per instance and default to 200 ms. It casts its Context
  * to MeetingMainActivity and its layout manager to MeetingPageLayoutManager, so it must sit
  * directly in that activity with that manager set before configuration or scroll callbacks arrive.
  * Scroll changes anywhere in the view tree call the manager's getPageIndexByOffset.
@@ -28,8 +29,8 @@
     float touchX, touchY;
 
     /**
-     * Time of the last ACTION_DOWN in the middle band. An UP within 200 ms of it counts as a quick
-     * tap.
+     * Time of the last ACTION_DOWN in the middle band. An UP less than tapTimeoutMs after it counts
+     * as a quick tap.
      */
     long last_down_time = 0;
 
@@ -38,6 +39,29 @@
      */
     long firstTouch = 0;
     long secondTouch = 0;
+
+    /**
+     * Default quick-tap window in ms: an UP less than this after its DOWN counts as a quick tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 200;
+
+    /**
+     * Default pair-reset window in ms: two recorded quick taps less than this apart are cleared by
+     * the next DOWN.
+     */
+    public static final long DEFAULT_TAP_PAIR_RESET_MS = 200;
+
+    /**
+     * Gap, in ms, that a DOWN and its UP must stay below for the UP to count as a quick tap.
+     * Defaults to DEFAULT_TAP_TIMEOUT_MS.
+     */
+    private long tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
+
+    /**
+     * Two recorded quick taps less than this many ms apart are cleared by the next DOWN. Defaults
+     * to DEFAULT_TAP_PAIR_RESET_MS.
+     */
+    private long tapPairResetMs = DEFAULT_TAP_PAIR_RESET_MS;
     private int width,height;
 
     private boolean disable_touch = false;
@@ -99,17 +123,17 @@
             if ( action == MotionEvent.ACTION_DOWN) {
                 last_down_time = System.currentTimeMillis();
 
-                // A DOWN after two taps less than 200 ms apart clears both. For example, first
-                // 1000 and second 1150 gives 150, below 200, so the DOWN falls through to default
-                // handling.
-                if (secondTouch - firstTouch < 200 && secondTouch > firstTouch) {
+                // A DOWN after two taps less than tapPairResetMs apart clears both. For example,
+                // first 1000 and second 1150 gives 150, below the default 200, so the DOWN falls
+                // through to default handling.
+                if (secondTouch - firstTouch < tapPairResetMs && secondTouch > firstTouch) {
                     secondTouch = 0;
                     firstTouch = 0;
                     return super.onInterceptTouchEvent(e);
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 long now = System.currentTimeMillis();
-                if (now - last_down_time < 200) {
+                if (now - last_down_time < tapTimeoutMs) {
 
                     // The first quick tap fills firstTouch, and later ones overwrite secondTouch
                     // until a reset.
@@ -155,6 +179,45 @@
         return disable_touch;
     }
 
+    /**
+     * Sets how many ms a DOWN and its UP in the middle band must stay below to count as a quick
+     * tap. 0 turns quick-tap detection off, since no UP comes less than 0 ms after its DOWN.
+     * Negative values are rejected.
+     */
+    public void setTapTimeout(long tapTimeoutMs){
+        if (tapTimeoutMs < 0) {
+            throw new IllegalArgumentException("tapTimeoutMs must not be negative: " + tapTimeoutMs);
+        }
+        this.tapTimeoutMs = tapTimeoutMs;
+    }
+
+    public long getTapTimeout(){
+        return tapTimeoutMs;
+    }
+
+    /**
+     * Sets how many ms two recorded quick taps must stay below for the next DOWN in the middle band
+     * to clear them. 0 means a DOWN never clears them. Negative values are rejected.
+     */
+    public void setTapPairResetTimeout(long tapPairResetMs){
+        if (tapPairResetMs < 0) {
+            throw new IllegalArgumentException("tapPairResetMs must not be negative: " + tapPairResetMs);
+        }
+        this.tapPairResetMs = tapPairResetMs;
+    }
+
+    public long getTapPairResetTimeout(){
+        return tapPairResetMs;
+    }
+
+    /**
+     * Restores both tap windows to DEFAULT_TAP_TIMEOUT_MS and DEFAULT_TAP_PAIR_RESET_MS.
+     */
+    public void resetTapTimeouts(){
+        tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
+        tapPairResetMs = DEFAULT_TAP_PAIR_RESET_MS;
+    }
+
     private int getScrollHorizontalPosition() {
         // With no children, getChildAt returns null and this throws.
         return -getChildAt(0).getLeft();
